The update history can be read or cleared, but it cannot say whether the recorded update actually took effect. Callers should be able to collect the record once, when the app is running the version it was updating to, with an unfinished update's record left in place.

The class offers a plain read through getData and a plain delete through reset, which removes whatever sits under PERF_KEY without looking at it. Neither relates the record to the version now running. A caller that wants to announce a finished update has to compare versions and then remember to clear the record. If it clears too early, the record of a pending update is lost; if it never clears, the same update is announced on every launch.

I add takeCompleted, which takes the running version from the caller. It reads through getData, compares toVersion with that argument, and only on a match calls reset and returns the record. Passing the version in keeps this class free of package lookups and leaves the meaning of a version string to whoever wrote the record. I considered making getData itself filter or delete, but existing callers probably rely on it as a read without side effects. A completion flag inside Data is also out, because fastjson maps those fields by name and the stored format should stay as it is.

With a stored toVersion of "2.1.0" and the app running "2.1.0", getData gives the record back on each call until someone calls reset. takeCompleted("2.1.0") gives it once and then null. If the app still runs "2.0.0", takeCompleted("2.0.0") returns null and the record stays for a later launch. A record with a null or empty toVersion never counts as completed, even when the argument is empty too. The method is synchronized so two threads cannot both collect the same record, though an update call landing between the read and the delete could still be lost.

The new method has no IpChange key, since I should not invent one; getData and reset keep their own dispatch. The comment in getData says every other method follows that pattern, so it needs correcting. Tests should pin down the match, the second call, the mismatch that keeps the record, and the empty toVersion.

@@ -24,7 +24,8 @@
     public static Data getData(){
         IpChange ipChange = $ipChange;
         // When the installed IpChange reports support for this method key, it takes the call and
-        // the body below is skipped; the other methods here follow the same pattern.
+        // the body below is skipped; update and reset follow the same pattern, while takeCompleted
+        // has no key of its own and goes through getData and reset.
         if (AndroidInstantRuntime.support(ipChange,"1715318598")) {
             return (Data)ipChange.ipc$dispatch("1715318598",new Object[0]);
         }
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Returns the stored record if its toVersion is the given running version, and deletes it so
+     * that a completed update is handed out only once. Otherwise returns null and leaves any
+     * stored record in place.
+     */
+    public static synchronized Data takeCompleted(String currentVersion) {
+        Data data = getData();
+        // A record without a target version can never count as completed.
+        if (data == null || TextUtils.isEmpty(data.toVersion)
+                || !data.toVersion.equals(currentVersion)) {
+            return null;
+        }
+
+        reset();
+        return data;
+    }
+
+    /**
      * fastjson fills and writes these public fields by name, so renaming one stops an already
      * stored record from reading back into it.
      */
